List rows that the ListView reuses come out wrong. A row first built for an item without a subtitle crashes when it is later reused for an item that has one. A reused row also keeps the previous item's icon when the new item has none, and the previous subtitle when the new one is empty. So long lists such as the tips or diet days can show stale data or crash while scrolling. Every row should show exactly what a freshly built row would show for its item, whatever that row displayed before.

getView builds a row only when convertView is null. It fills an OpcionHolder and keeps it in the row's tag. Later calls for a recycled row just read the holder back. The lookup of txtSubTitulo is inside the creation branch, behind the test `!opcionMenu.subTitulo.equals("")`. So the holder's subtitle view depends on which item happened to create the row. Binding happens on every call, including for recycled rows, and it uses the current item.

That gap causes the crash. Say a row is created for an item whose subTitulo is "". Then holder.txtSubTitulo stays null. When the list scrolls and that row comes back as convertView for an item whose subTitulo is "Desayuno", the binding test passes and calls setText on a null view. The result is a NullPointerException. The opposite order does not crash, but it shows the second flaw. A row created for "Desayuno" and reused for an item with "" is never touched by the subtitle branch, so it still reads "Desayuno".

The icon has the same flaw. If icono is non-zero, setImageResource runs. If it is 0, nothing happens. A row that first showed an item with an icon and is then reused for an item with icono 0 keeps the old picture. A freshly inflated row for that same item would show whatever the layout itself declares.

The fix has two parts. First, look up txtSubTitulo for every new row, not only for rows whose first item has a subtitle. Second, make binding complete, so every call sets the icon and subtitle views to a state that depends only on the current item. The only question is what "not set" should mean. I could hide the views with View.GONE, or clear them with a null drawable and empty text. Either would change how items without an icon or subtitle look even in fresh rows, which is the behaviour the app has today. The layouts may well declare a placeholder image or text. So at creation I record the ImageView's drawable and the TextView's text as inflated, in two new holder fields. When the item has no icon or no subtitle, I put those back. A reused row then matches a fresh row exactly, and fresh rows look as they do today.

The lookup of txtSubTitulo can now return null for a real reason. The adapter is used with both R.layout.list_item_row and R.layout.list_item_row_2, and one of them may not contain that view. So the subtitle binding returns early when the holder has no subtitle view, and the initial text is only read when the view exists. As a side effect, a layout without the view no longer crashes for an item with a subtitle, where today it would. That case is a crash now, so no caller relies on it. I take the initial drawable unconditionally, because the existing code already calls setImageResource on imgIcono without a null check whenever an item's icono is non-zero.

I move the icon and subtitle binding into two small private methods next to getView, mostrarIcono and mostrarSubTitulo. Each takes the holder and the OpcionMenu. With the if/else plus the null check, the logic reads better on its own than inlined. Passing the whole item avoids assuming the declared types of icono and subTitulo beyond how the file already uses them. The requirement that subTitulo is non-null stays: equals is still called on it, though now only when the layout has a subtitle view. The old comment saying it is called "here and again below" becomes false, so I replace it. The header comment describing which fields are set also changes: it should now say that unset fields are reset to the layout's own content. Drawable needs a new import from android.graphics.drawable.

Nothing else changes. The constructor is the same, the field names are the same, and getItem still returns the same array elements, so the test that reads getItem(i).idOpcion is unaffected. The title is still always set. Non-zero icons and non-empty subtitles are still set the same way.

A test should drive getView by hand with the same convertView for two items. For an item with an empty subtitle followed by one with "Desayuno", it should assert that no exception is thrown and the subtitle view reads "Desayuno". For the reverse order, it should assert the text equals what a freshly inflated row shows. For icons, after an item with a non-zero icono, an item with icono 0 should leave the ImageView's drawable equal to the row's inflated one. The test should also run each check with both layouts, to cover a layout without a subtitle view.

@@ -1,13 +1,16 @@
 /*
  * Feeds OpcionMenu items into list rows inflated from a layout the caller chooses. Each new row
  * keeps a view holder in its tag, so a recycled row skips the findViewById lookups. getView reads
- * the item straight from the array at its position, always sets the title, sets the icon only when
- * it is non-zero and sets the subtitle only when it is non-empty.
+ * the item straight from the array at its position and binds every row completely: the title is
+ * always set, the icon is set when it is non-zero and otherwise reset to the layout's own image,
+ * and the subtitle is set when it is non-empty and otherwise reset to the layout's own text, so a
+ * recycled row never shows what its previous item left behind.
  */
 package com.dralalia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,16 @@
             holder.imgIcono = (ImageView)row.findViewById(R.id.imgIcono);
             holder.txtTitulo = (TextView)row.findViewById(R.id.txtTitulo);
             
-            // subTitulo must not be null, because equals is called on it here and again below.
-            if(!opcionMenu.subTitulo.equals("")){
-            	holder.txtSubTitulo = (TextView)row.findViewById(R.id.txtSubTitulo);
+            // Looked up for every row, whatever its first item is, because the row may later be
+            // reused for an item that does have a subtitle. It stays null only when the layout has
+            // no txtSubTitulo view.
+            holder.txtSubTitulo = (TextView)row.findViewById(R.id.txtSubTitulo);
+            
+            // What the layout shows before anything is bound, so a reused row can be put back
+            // into that state for an item without an icon or a subtitle.
+            holder.iconoInicial = holder.imgIcono.getDrawable();
+            if(holder.txtSubTitulo != null){
+            	holder.subTituloInicial = holder.txtSubTitulo.getText();
             }
           
             // When this row later comes back as convertView, the holder is read from the tag
@@ -63,16 +73,38 @@
         }
        
         holder.txtTitulo.setText(opcionMenu.titulo);
-        
+        mostrarIcono(holder, opcionMenu);
+        mostrarSubTitulo(holder, opcionMenu);
+       
+        return row;
+    }
+    
+    /**
+     * Sets the item's icon, or puts back the layout's own image when the item has none, so a
+     * reused row never keeps the icon of the item it showed before.
+     */
+    private void mostrarIcono(OpcionHolder holder, OpcionMenu opcionMenu){
         if(opcionMenu.icono != 0){
         	  holder.imgIcono.setImageResource(opcionMenu.icono);
+        }else{
+        	  holder.imgIcono.setImageDrawable(holder.iconoInicial);
         }
-      
+    }
+    
+    /**
+     * Sets the item's subtitle, or puts back the layout's own text when it is empty. Nothing is
+     * done when the layout has no txtSubTitulo view. Otherwise subTitulo must not be null,
+     * because equals is called on it.
+     */
+    private void mostrarSubTitulo(OpcionHolder holder, OpcionMenu opcionMenu){
+        if(holder.txtSubTitulo == null){
+        	return;
+        }
         if(!opcionMenu.subTitulo.equals("")){
         	holder.txtSubTitulo.setText(opcionMenu.subTitulo);
+        }else{
+        	holder.txtSubTitulo.setText(holder.subTituloInicial);
         }
-       
-        return row;
     }
    
     static class OpcionHolder
@@ -80,5 +112,8 @@
         ImageView imgIcono;
         TextView txtTitulo;
         TextView txtSubTitulo;
+        // The layout's own image and subtitle text, as inflated.
+        Drawable iconoInicial;
+        CharSequence subTituloInicial;
     }
 }
